The button node only lets its four paddings be set and read one side at a time. A layout usually gives padding as one compact value such as "8" or "8,4", so whoever builds a button has to split and check that text, then make four separate calls. The view also has to read four getters and add them up to get the space around the label. The button should accept all four paddings at once, either as numbers or as a short text of one, two or four values. It should also give them back together, with horizontal and vertical totals. A malformed text must not throw and must not half-apply.

Today the button keeps paddingLeft, paddingRight, paddingTop and paddingBottom as four independent ints. Each has its own plain setter and getter that store or return the value unchanged. There is no way to set them as a group, no way to read them as a group, and nothing that understands padding written as text. Any code that turns a layout description into a button has to split the padding text, convert each piece and make four calls, probably doing so in more than one place. Any view that needs the total horizontal or vertical inset has to call two getters and add them.

That is a real gap for a node whose job is to carry layout attributes. Padding is almost always given in a compact form: one number for all sides, or a horizontal and a vertical pair. I want the button itself to know that form. Then the parsing rule lives in one place, next to the fields it fills, and is not repeated by every caller.

I add three kinds of setters. A one-int form gives all four sides the same value. A four-int form takes left, top, right, bottom, which is the order the platform's own view padding call uses, so handing the values on to a view needs no reordering. A text form parses a shorthand. The two numeric forms store their values exactly as the single-side setters do, with no clamping. A caller that sets a negative padding through setPaddingLeft today can still do so, and the grouped form behaves the same way.

For the text form I choose the same left, top, right, bottom order. The obvious alternative is the stylesheet convention of top, right, bottom, left. But then a four-value text would mean something different from a four-int call on the same class, and that kind of mismatch is how bugs are made. The two-value form follows from the chosen order by mirroring: the first value is the horizontal padding (left and right) and the second is the vertical padding (top and bottom). A count of three has no natural meaning in this order, so I reject it rather than invent a rule.

Separators are commas or white space, in any run, so "8,4", "8 4" and "8 , 4" are all the same. I split the trimmed text on the pattern "[,\\s]+", kept as a private constant beside the padding fields. Because the text is trimmed first, leading white space cannot produce an empty first piece. A leading comma, as in ",8", does produce an empty first piece, and that piece counts as malformed. A trailing comma, as in "8,", is dropped by the split and so is accepted as "8". I think that is a harmless leniency for hand-written layouts.

The important design point for the text form is how it fails. Layout text probably arrives from a server, and a bad attribute should not bring down the whole page. So the method returns a boolean instead of throwing. It also converts every piece before touching any field. If the text is null, empty, has the wrong count, or holds anything but whole numbers of zero or more, the method returns false and all four paddings keep their previous values. A half-applied padding, with left already changed and bottom not, would be worse than either outcome.

Each piece is read by a small private helper. The helper returns -1 for an empty piece, for any character that is not a digit, and for a number too large for an int; the overflow shows up as a NumberFormatException from Integer.parseInt, which I catch. Checking digits first means a sign is never accepted, so negative values are refused in text even though the numeric setters allow them. I think that split is right: text is untrusted input, while an int call is a deliberate choice by code.

Two examples make the behaviour concrete. Take a button whose paddings are all zero. At present there is no call that accepts "8,4"; a caller has to split it and make four calls. With the text setter, "8,4" returns true and leaves left 8, top 4, right 8, bottom 4. After that getHorizontalPadding gives 16, getVerticalPadding gives 8, hasPadding gives true, and getPadding gives the array 8, 4, 8, 4.

Now take the same button and pass "8 4 8". The split gives three pieces, all valid numbers, so no -1 appears. The switch on the count finds no case for three and returns false. All four paddings are still 8, 4, 8, 4 from the earlier call. Passing "-2" fails at the digit check and also returns false with nothing changed. Passing "12" sets every side to 12.

For reading, getPadding returns a fresh array in left, top, right, bottom order. A caller can change it without affecting the button, so no state leaks out. getHorizontalPadding and getVerticalPadding return plain sums of the stored values. hasPadding is true when any side is nonzero, which lets a view skip applying padding for the common case where none was given.

Nothing existing changes. The single-side setters and getters keep their names and bodies, and the other attributes are untouched. The Titlebar view still gets the same string from getStr, the same code from getButtonType and the same search address. The other layout classes that hold arrays of buttons or pass one to setButton or setItem still compile against the same type. Overloading setPadding with int and String forms is not ambiguous for any argument, including a null literal, which only fits the String form. The header comment is extended to say that the paddings can now be set and read as a group. Its existing statements about the per-field accessors stay true.

A test should pin down several things. The one-, two- and four-value texts should fill the sides in the documented order. Comma, space and mixed separators should give the same result. Three values, five values, empty text, null, a leading comma, a negative value, a non-digit and an out-of-range number should each return false and leave previously set paddings unchanged. The four-int setter should store negative values as given. getPadding should return a copy that can be changed without affecting the button. The two sums and hasPadding should agree with the individual getters after each kind of set.

One thing still has to be checked before anyone switches over: whoever parses button attributes today may already accept a different shorthand order. The new text form states its own order in its comment, so whether and how that code starts using it stays that code's own decision.

@@ -3,6 +3,8 @@
  * paddings, a target address, a request-method string, a file name and author, and a
  * search-content address. Each accessor stores or returns its value unchanged. Unlike most nodes
  * here it keeps no background or split count, and it relies on the inherited setType and getType.
+ * The four paddings can also be set together, either from numbers or from a short text of one,
+ * two or four values, and read back together in left, top, right, bottom order.
  */
 package com.torbedor.iReader.online.parser;
 
@@ -23,6 +25,8 @@
 	private int paddingTop;
 	//下内边距
 	private int paddingBottom;
+	//内边距简写的分隔符(逗号或空白)
+	private static final String PADDING_SEPARATOR = "[,\\s]+";
 	//地址
 	private String src;
 	//请求方式
@@ -69,6 +73,24 @@
 		src = value;
 	}
 	
+	/**
+	 * Gives all four sides the same padding.
+	 */
+	public void setPadding(int value){
+		setPadding(value, value, value, value);
+	}
+	
+	/**
+	 * Sets all four paddings at once, in left, top, right, bottom order. Each value is stored as
+	 * given, exactly as the single-side setters store it.
+	 */
+	public void setPadding(int left, int top, int right, int bottom){
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+	
 	public void setPaddingLeft(int value){
 		paddingLeft = value;
 	}
@@ -86,6 +108,44 @@
 	}
 	
 	/**
+	 * Applies a padding shorthand such as "8", "8,4" or "8,4,8,4". Values are separated by commas
+	 * or white space and read in left, top, right, bottom order; two values give the horizontal
+	 * and then the vertical padding. Returns false and leaves all four paddings as they were when
+	 * the text is null, empty, holds a count other than one, two or four, or holds anything but
+	 * whole numbers of zero or more.
+	 */
+	public boolean setPadding(String spec){
+		if(spec == null){
+			return false;
+		}
+		String trimmed = spec.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		String[] parts = trimmed.split(PADDING_SEPARATOR);
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			values[i] = parsePaddingValue(parts[i]);
+			if(values[i] < 0){
+				return false;
+			}
+		}
+		switch(values.length){
+		case 1:
+			setPadding(values[0]);
+			return true;
+		case 2:
+			setPadding(values[0], values[1], values[0], values[1]);
+			return true;
+		case 4:
+			setPadding(values[0], values[1], values[2], values[3]);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * algin is the field's actual spelling, and callers must use setAlgin and getAlgin as written.
 	 */
 	public void setAlgin(int value){
@@ -131,6 +191,13 @@
 		return paddingRight;
 	}
 	
+	/**
+	 * Sum of the left and right paddings.
+	 */
+	public int getHorizontalPadding(){
+		return paddingLeft + paddingRight;
+	}
+	
 	public int getPaddingTop(){
 		return paddingTop;
 	}
@@ -139,6 +206,28 @@
 		return paddingBottom;
 	}
 	
+	/**
+	 * Sum of the top and bottom paddings.
+	 */
+	public int getVerticalPadding(){
+		return paddingTop + paddingBottom;
+	}
+	
+	/**
+	 * Returns a new array holding the paddings in left, top, right, bottom order, the same order
+	 * setPadding takes them in. Changing the array does not change the button.
+	 */
+	public int[] getPadding(){
+		return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+	}
+	
+	/**
+	 * True when any of the four paddings is not zero.
+	 */
+	public boolean hasPadding(){
+		return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+	}
+	
 	public int getAlgin(){
 		return algin;
 	}
@@ -150,4 +239,23 @@
 	public int getTextColor(){
 		return textColor;
 	}
+	
+	/**
+	 * Reads one padding value; returns -1 when the text is not a whole number of zero or more.
+	 */
+	private static int parsePaddingValue(String text){
+		if(text.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
